A selector with no body here is accepted when the lambda is built and only fails with an IllegalStateException the first time the content is composed. A wrong byte should be rejected where the singleton is created, and callers should be able to check a selector beforehand.

Today the constructor stores any byte. The switch in invoke maps 5 to 29 to forwarders on the Device info, folder picker, HomeActivity and main screens. Everything else falls to default, which throws IllegalStateException("no lambda body " + kind). The comment on that branch admits that unknown selectors fail only when invoked. A typo such as (byte) 30 in one of the ComposableSingletons classes would therefore go unnoticed until that button is drawn. The stack trace would then point into composition instead of the place where the bad byte was written.

The constructor is the natural place to check, because every caller builds these with new SingletonScopedContentLambda((byte) n). I am adding a public static hasBody(byte) that returns true exactly for 5 to 29, and the constructor uses it. That keeps the range in one spot, and callers can ask before building. I prefer that to a set of allowed values: the used selectors are a contiguous run, and the switch already treats them that way. Byte is signed, so negative values also fall outside 5..29 and are rejected. The constructor throws IllegalArgumentException with the same "no lambda body " + kind text, because a bad argument to a constructor is what that exception is for.

The default branch stays as a safeguard, but two comments become false and need mending. The one above the switch says 0 to 4 and anything above 29 reach default. The one on default says unknown selectors fail only when invoked. Every selector the screen classes pass today lies between 5 and 29, so they all still construct and behave the same. A test should pin down hasBody at the bounds: 4 false, 5 true, 29 true, 30 false, -1 false. It should also check that the constructor throws for 4 and 30.

For example, new SingletonScopedContentLambda((byte) 30) currently succeeds, and calling invoke later throws IllegalStateException "no lambda body 30". With the change, the constructor itself throws IllegalArgumentException "no lambda body 30". new SingletonScopedContentLambda((byte) 26) still builds, and invoke still forwards to invokeOkButtonContent.

@@ -22,7 +22,20 @@
     private final byte kind;
 
     public SingletonScopedContentLambda(byte kind) {
+        // Reject selectors without a body up front, so a wrong byte fails where the singleton is
+        // built rather than the first time its content is composed.
+        if (!hasBody(kind)) {
+            throw new IllegalArgumentException("no lambda body " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the selector has a body in this class. 5 to 29 do; 0 to 4, anything above
+     * 29 and negative bytes do not.
+     */
+    public static boolean hasBody(byte kind) {
+        return kind >= 5 && kind <= 29;
     }
 
     @Override
@@ -31,7 +44,7 @@
         // changed must be a boxed Integer; a null or any other Number type makes this line throw
         // before any case is chosen.
         int flags = (Integer) changed;
-        // Selectors 5 to 29 are in use; 0 to 4 and anything above 29 reach default.
+        // Selectors 5 to 29 are in use; the constructor rejects all others, so none reach default.
         switch (kind) {
             // Selectors 5 to 21 all forward to the Device info screen, with 17 as the one
             // exception in how it casts the scope.
@@ -95,8 +108,8 @@
                 return ComposableSingletons$MainScreenKt.invokeDismissButtonContent((RowScope) scope, c, flags);
             case 29:
                 return ComposableSingletons$MainScreenKt.invokeCancelButtonContent((RowScope) scope, c, flags);
-            // Unknown selectors fail only when invoked, and the exception message carries the
-            // byte.
+            // The constructor already rejects unknown selectors; this stays as a safeguard, and
+            // the exception message carries the byte.
             default:
                 throw new IllegalStateException("no lambda body " + kind);
         }
